The FluidFS connectivity problem type has three values, and one of them, None, means there is no problem at all. Nothing in the type says this. Every caller that reads a problem has to compare against None by hand. Any code that wants "the real problems", for a dropdown or an alert filter, has to hard-code Disconnected and JumboFrames. This breaks silently if a value is ever added. The type should say itself which values are real faults. It should list only those. It should answer whether a set of reported problems contains any fault.

Right now the class is a plain registry. The private constructor passes value, description and UI key to the base class and adds the instance to enumList. The three constants Disconnected, JumboFrames and None are built from VALUE_DISCONNECTED, VALUE_JUMBOFRAMES and VALUE_NONE. Lookup goes through getCount, getList, values and the two getEnum overloads. All of them treat the three constants as peers. The comment on VALUE_NONE already warns that None is 2, not 0, since the value 0 belongs to Disconnected. That is one symptom of a larger gap: the type never says that None is the absence of a problem and not a kind of problem.

The program's problems object reads and writes a single value of this type through getProblem and setProblem. So a caller that gets JumboFrames back and wants to raise an alert has to write "not equal to None". A caller that builds a list of selectable problems has to take values() and drop None itself. Both bake knowledge of this enum into code elsewhere. If a new fault type arrives, the hard-coded "Disconnected or JumboFrames" checks miss it. The "not None" checks keep working, but only by luck.

I want the classification to live with the constants. One way would be to infer it inside the constructor, for instance treating anything whose value differs from VALUE_NONE as a problem. That works today, but it hides the decision inside a comparison with a magic value. A fourth non-fault state would then be wrongly flagged. So I give the private constructor an explicit boolean and pass true for Disconnected and JumboFrames and false for None. Each constant then states what it is on the line that creates it. The constructor is private, so changing its parameter list breaks no one outside the class. The only callers are the three constant initialisers, which I update together.

The flag is stored in a private final instance field. The private no-arg constructor also exists, skips registration and must assign the final field too. It sets it to false, since an unregistered instance reports no fault. I extend its comment to say it stays out of problemList as well as enumList.

For listing, I add a second static collection, problemList. The constructor adds an instance to it only when the flag is true. The existing comment explains why enumList sits above the constants: static fields initialise in textual order, and a later declaration would still be null when the constants call add. The same rule applies to problemList, so I declare it right next to enumList, above the constants, and say so in its comment. Filtering enumList on each request would avoid the second collection. But the existing values() already copies from a stored collection, and a parallel stored subset keeps problemValues shaped exactly like it.

The public additions sit beside what they mirror. Next to getCount and getList go getProblemCount and getProblemList. getList hands out enumList itself, and I leave it that way because callers may depend on it. The new getProblemList, however, returns an unmodifiable view, so the fault subset cannot be altered through it. That needs java.util.Collections, which becomes a new import. After values() comes problemValues. It builds a fresh array from problemList in the same loop style, so callers can alter the array freely. Its comment says it holds 2 entries here, as the one in values() says 3.

The instance method isProblem returns the stored flag. For the multi-valued case I add a static hasProblem that takes a Collection of this type and returns true as soon as it finds a non-null element whose isProblem is true. A null collection, an empty collection or one holding only None all mean no fault was reported, so they return false. I skip null elements rather than throw, because a list gathered from several problem objects may contain gaps. Under the present code such a caller writes its own loop with a None comparison. I use the name hasProblem so it does not clash with the instance method isProblem. I expect the base class defines neither name, but that still has to be checked when it compiles.

With concrete values: today, values() gives Disconnected, JumboFrames, None and getCount() gives 3. A caller holding None learns only by comparison that nothing is wrong. Afterwards values() and getCount() give exactly the same. problemValues() gives a new array of Disconnected and JumboFrames, and getProblemCount() gives 2. None.isProblem() is false and JumboFrames.isProblem() is true. For a reported collection of None alone, hasProblem returns false. For JumboFrames and None together, it returns true on the first element.

Nothing already observable changes. The VALUE_ constants keep their numbers and the constants keep their descriptions and UI keys. getList still returns the same live collection, and getEnum by value or description still searches enumList, so the lines that parse and format the problem string see the same instances. The comments on the constants gain a word on whether each one is a fault. The VALUE_NONE comment stays accurate as written.

A test should pin down several things. problemValues returns exactly Disconnected and JumboFrames in declaration order. values still returns all three. getProblemCount is one less than getCount. Each constant's isProblem matches its role. hasProblem is false for null, for an empty list, for a list holding only None and for a list holding only null elements, and true when any fault is present. It should also check that getProblemList rejects add with UnsupportedOperationException, and that changing an array from problemValues leaves the next call's result intact.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -14,20 +15,32 @@
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsConnectivityProblemTypeEnum extends RallarelApiBaseEnum {
-	private FluidFsConnectivityProblemTypeEnum(int v,String d,String ui) {
+	private FluidFsConnectivityProblemTypeEnum(int v,String d,String ui,boolean problem) {
 		super(v,d,ui);
+		this.problem = problem;
 		// Each constant registers itself, so values() gives Disconnected, JumboFrames, None.
 		enumList.add(this);
+		// Only real faults register here, so problemValues() gives Disconnected, JumboFrames.
+		if (problem) { problemList.add(this); }
 	}
 	/**
-	 * Skips registration, so the instance stays out of enumList.
+	 * Skips registration, so the instance stays out of enumList and problemList.
 	 */
-	private FluidFsConnectivityProblemTypeEnum() { }
+	private FluidFsConnectivityProblemTypeEnum() { this.problem = false; }
+	/**
+	 * Whether this type reports an actual connectivity fault; false for None.
+	 */
+	private final boolean problem;
 	/**
 	 * Declared before the constants because their constructor calls add to it; static fields
 	 * initialize in textual order, so a later declaration would leave it null at that point.
 	 */
 	private static final Collection<FluidFsConnectivityProblemTypeEnum> enumList = new ArrayList<FluidFsConnectivityProblemTypeEnum>();
+	/**
+	 * The entries of enumList that report a fault. Declared before the constants for the
+	 * same reason as enumList.
+	 */
+	private static final Collection<FluidFsConnectivityProblemTypeEnum> problemList = new ArrayList<FluidFsConnectivityProblemTypeEnum>();
 
 	/**
 	* Gets the total count of all FluidFsConnectivityProblemTypeEnum enumerations
@@ -46,6 +59,22 @@
 	public static Collection<FluidFsConnectivityProblemTypeEnum> getList() { return enumList; }
 
 	/**
+	* Gets the count of FluidFsConnectivityProblemTypeEnum enumerations that report a connectivity fault
+	*:
+	*
+	* @Return int
+	*/
+	public static int getProblemCount() { return problemList.size(); }
+
+	/**
+	* Gets the FluidFsConnectivityProblemTypeEnum enumerations that report a connectivity fault, as a read-only collection.
+	*:
+	*
+	* @Return Collection of FluidFsConnectivityProblemTypeEnum
+	*/
+	public static Collection<FluidFsConnectivityProblemTypeEnum> getProblemList() { return Collections.unmodifiableCollection(problemList); }
+
+	/**
 	* Gets the FluidFsConnectivityProblemTypeEnum enumerations.
 	*:
 	*
@@ -57,6 +86,20 @@
 		FluidFsConnectivityProblemTypeEnum[] retlist = new FluidFsConnectivityProblemTypeEnum[enumList.size()];
 		int i=0;
 		for (FluidFsConnectivityProblemTypeEnum obj : enumList) { retlist[i++] = obj; }
+		return retlist;
+	}
+
+	/**
+	* Gets the FluidFsConnectivityProblemTypeEnum enumerations that report a connectivity fault.
+	*:
+	*
+	* @return an array of FluidFsConnectivityProblemTypeEnum, without None
+	*/
+	public static FluidFsConnectivityProblemTypeEnum[] problemValues() {
+		// A new array each call, 2 entries here, like values().
+		FluidFsConnectivityProblemTypeEnum[] retlist = new FluidFsConnectivityProblemTypeEnum[problemList.size()];
+		int i=0;
+		for (FluidFsConnectivityProblemTypeEnum obj : problemList) { retlist[i++] = obj; }
 		return retlist;
 	}
 
@@ -79,6 +122,30 @@
 	* @Return FluidFsConnectivityProblemTypeEnum
 	*/
 	public static FluidFsConnectivityProblemTypeEnum getEnum(String description) { return getEnum(enumList,description); }
+
+	/**
+	* Tells whether this FluidFsConnectivityProblemTypeEnum reports a connectivity fault.
+	*:
+	*
+	* @Return boolean, false for None
+	*/
+	public boolean isProblem() { return problem; }
+
+	/**
+	* Tells whether any of the given FluidFsConnectivityProblemTypeEnum entries reports a connectivity fault.
+	*
+	* @param problems the reported entries; null, empty or only None means no fault.
+	*:
+	*
+	* @Return boolean
+	*/
+	public static boolean hasProblem(Collection<FluidFsConnectivityProblemTypeEnum> problems) {
+		if (problems == null) { return false; }
+		for (FluidFsConnectivityProblemTypeEnum obj : problems) {
+			if (obj != null && obj.isProblem()) { return true; }
+		}
+		return false;
+	}
 	/**
 	 * Compile-time constants, inlined where they are used.
 	 */
@@ -90,16 +157,16 @@
 	public static final int VALUE_NONE = 2;
 
 	/**
-	* Disconnected
+	* Disconnected, a connectivity fault
 	*/
-	public static final FluidFsConnectivityProblemTypeEnum Disconnected = new FluidFsConnectivityProblemTypeEnum(VALUE_DISCONNECTED,"Disconnected", "FluidFsConnectivityProblemTypeEnum.Disconnected");
+	public static final FluidFsConnectivityProblemTypeEnum Disconnected = new FluidFsConnectivityProblemTypeEnum(VALUE_DISCONNECTED,"Disconnected", "FluidFsConnectivityProblemTypeEnum.Disconnected", true);
 	/**
-	* JumboFrames
+	* JumboFrames, a connectivity fault
 	*/
-	public static final FluidFsConnectivityProblemTypeEnum JumboFrames   = new FluidFsConnectivityProblemTypeEnum(VALUE_JUMBOFRAMES,"JumboFrames", "FluidFsConnectivityProblemTypeEnum.JumboFrames");
+	public static final FluidFsConnectivityProblemTypeEnum JumboFrames   = new FluidFsConnectivityProblemTypeEnum(VALUE_JUMBOFRAMES,"JumboFrames", "FluidFsConnectivityProblemTypeEnum.JumboFrames", true);
 	/**
-	* None
+	* None, no connectivity fault
 	*/
-	public static final FluidFsConnectivityProblemTypeEnum None          = new FluidFsConnectivityProblemTypeEnum(VALUE_NONE,"None", "FluidFsConnectivityProblemTypeEnum.None");
+	public static final FluidFsConnectivityProblemTypeEnum None          = new FluidFsConnectivityProblemTypeEnum(VALUE_NONE,"None", "FluidFsConnectivityProblemTypeEnum.None", false);
 
 }
